When an album pick or a photo capture needs a permission the app does not have yet, the picker only shows the system dialog and stops. The user grants access, nothing opens, and they have to tap again. A refused album pick never tells its listener anything. Screens should be able to hand their permission result to the picker, so that the waiting pick or capture carries on once access is granted, and its listener receives null if it is refused. They should also learn whether the result belonged to the picker. Screens that do not forward permission results must behave as they do today.

Both public entry points follow the same pattern: check one permission, and if it is missing, call ActivityCompat.requestPermissions and return. Nothing in the class takes up the answer to that dialog. The request is made with a code of its own, 9438 for the album and 9439 for the camera, but there is no method through which a screen could give the outcome back. So the dialog is a dead end, and the user has to start the action a second time.

The two paths also differ in what they remember. takePhoto stores its listener in callback before it checks the permission, so the listener survives the early return. pickFromAlbum assigns callback only after the check, so on the early return its listener is simply dropped. Even if a screen wanted to continue an album pick after the grant, the picker no longer knows whom to answer.

What is needed is a small amount of state about the request that waits, and one public method that consumes it. I keep the waiting listener and its request code in two static fields next to callback. The new method, handlePermissionsResult, takes the activity and the three values of the platform's onRequestPermissionsResult, so forwarding is one line in a screen. Several screens, the web view and the personal info page among them, already pass their activity results to handleActivityResult, and this is the natural counterpart.

I considered moving the callback assignment in pickFromAlbum above the check, as takePhoto does it, and reusing callback as the waiting state. That would alter what happens to screens which never forward the permission result: a listener that is forgotten today could then be answered by some later activity result. A separate field avoids that. takePhoto keeps its early assignment for the same reason, since existing screens may depend on it.

Another possibility is to ignore the arrays and query checkSelfPermission again when the result comes in. It would work, but the platform already hands over the answer, and reading it keeps the decision tied to the dialog that was shown. The lookup goes by permission name instead of assuming index 0, so a screen that reports several permissions together under the same code is still read correctly. It also stops at the shorter of the two arrays.

Empty arrays deserve a thought, because the platform uses them when the interaction is cancelled. The lookup then finds no matching entry and returns false, which counts as a refusal. The listener gets null, the same value deliverResult is already given for a missing path as its parameter allows, so a listener needs no new kind of answer for this.

Take an album pick without storage access. At present pickFromAlbum(activity, listener) requests code 9438 and returns, callback is not set to that listener, and a grant has no effect. With the change the listener is held with 9438. When the screen forwards 9438, the storage permission and a result of 0, the method clears the held request, sets callback to the listener, calls startPickIntent and returns true. If the result is -1 instead, the listener receives null and the method also returns true.

For the camera, suppose the screen forwards 9439 with android.permission.CAMERA and 0. The method sets callback again and calls startCaptureIntent, which is the step takePhoto takes directly when access already exists. Should the same screen forward code 100 for a permission of its own, the code does not match the held one, the method returns false and touches nothing, and the screen can go on with its own handling. The same holds when nothing is waiting at all.

Setting callback again on the camera path looks redundant, as takePhoto has already done it, but deliverResult sets callback to null after every answer. If a listener reacts to a refusal by calling takePhoto once more from inside onImagePicked, the fresh callback is wiped as soon as deliverResult finishes. The held copy survives that, and restoring it from there gives the second attempt a listener again when the permission arrives.

The reverse case matters too. Since a waiting capture has its listener in both places, an unrelated activity result could answer it with null while the dialog is still open, and a later refusal would answer it a second time. deliverResult therefore drops the held request when it belongs to the listener about to be called. This has to happen before the call, because the listener may start a new request while it runs and that one must not be discarded. An album listener that only waits is not in callback, so it is normally left alone.

Holding the album listener in a static field means it can stay referenced longer than before in a screen that never forwards the permission result. To keep that bounded, a pick or capture that finds its permission already granted clears whatever was held. So the user who grants access and taps again, as they must in such screens today, also releases the stale entry. A new request that needs a dialog simply replaces the older one.

Apart from that reference, nothing changes for existing calls. The signatures of pickFromAlbum and takePhoto stay the same, the same permissions are requested with the same codes, and the direct path still assigns callback and starts the same step. The improvement only appears once a screen forwards its result. Each screen still has to be wired up separately, and some calls, like the one that picks from the top activity on the live page, probably need that in whichever activity is on top.

Tests should pin down a grant and a refusal for both codes, including that a refused listener is called exactly once with null. They should cover empty arrays, a foreign request code returning false while the held request remains, and a second forward of the same result returning false because the first consumed it. A check that pickFromAlbum without permission still leaves an earlier callback untouched would guard the promise to screens that change nothing.

@@ -21,6 +21,9 @@
 public final class ImagePicker {
     private static OnImagePickedListener callback;
     private static File photoFile;
+    // Listener and request code of a pick or capture that waits for the permission dialog.
+    private static OnImagePickedListener pendingListener;
+    private static int pendingRequestCode;
     public static final ImagePicker instance = new ImagePicker();
 
     private ImagePicker() {
@@ -30,9 +33,11 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(listener, "callback");
         if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            holdRequest(9438, listener);
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 9438);
             return;
         }
+        clearHeldRequest();
         callback = listener;
         startPickIntent(activity);
     }
@@ -52,10 +57,32 @@
         Intrinsics.checkParameterIsNotNull(listener, "callback");
         callback = listener;
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
+            holdRequest(9439, listener);
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 9439);
             return;
         }
+        clearHeldRequest();
         startCaptureIntent(activity);
+    }
+
+    private final void holdRequest(int requestCode, OnImagePickedListener listener) {
+        pendingRequestCode = requestCode;
+        pendingListener = listener;
+    }
+
+    private final void clearHeldRequest() {
+        pendingRequestCode = 0;
+        pendingListener = null;
+    }
+
+    // An empty result means the dialog was cancelled, which counts as a refusal.
+    private final boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == 0;
+            }
+        }
+        return false;
     }
 
     private final void startCaptureIntent(Activity activity) {
@@ -82,6 +109,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues a pick or capture that had to ask for a permission first.
+     * Screens forward the values of their onRequestPermissionsResult to this method.
+     * If the permission is refused, the waiting listener receives null.
+     *
+     * @return true if the result belonged to a waiting pick or capture, false otherwise
+     */
+    public final boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        if (pendingListener == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        OnImagePickedListener listener = pendingListener;
+        clearHeldRequest();
+        callback = listener;
+        String permission = requestCode == 9438
+                ? "android.permission.READ_EXTERNAL_STORAGE"
+                : "android.permission.CAMERA";
+        if (!isGranted(permission, permissions, grantResults)) {
+            deliverResult(null);
+            return true;
+        }
+        if (requestCode == 9438) {
+            startPickIntent(activity);
+        } else {
+            startCaptureIntent(activity);
+        }
+        return true;
     }
 
     public final String handleActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -129,6 +188,11 @@
     }
 
     private final void deliverResult(String path) {
+        // A listener that gets its answer here must not be answered again by a late permission result.
+        // Clear before the call, since the listener may start a new request.
+        if (callback == pendingListener) {
+            clearHeldRequest();
+        }
         if (callback != null) {
             callback.onImagePicked(path);
         }
